The profile picture screen is rebuilt and handed to the screen controller again every time the presenter starts. Coming back from the background or from another screen therefore probably stacks another copy of the same screen over the one already showing. The screen should be shown once per presenter. It should still appear on a later start if the first start had no screen controller to show it in.

Today onStart calls showDetailsScreen unconditionally, and a comment says so: the screen is shown again on every start. Each call creates a new ManageProfilePictureFragment through the factory and, when a screen controller is present, passes it to view.showFragment(newInstance, true, true). Nothing records that a fragment was already handed over. A presenter goes through start more than once in its life, for example when the app returns from the background. So each of those starts gives the child controller another instance of the same screen, which probably lands on top of the previous one. The user would then have to back out of duplicate copies, and each copy carries its own listener. That is the weakness I want to remove.

The fix is a boolean field on the presenter that records whether the screen has actually been handed to the controller. onStart only calls showDetailsScreen while that field is false. I set the field inside showDetailsScreen, right after the showFragment call, and not at the top of the method. That placement matters for the existing early return. When getScreenController() returns null, the built fragment is dropped and nothing is shown. If the flag were set before that point, a first start without a controller would block the screen on every later start, and the user would never see it. I considered asking the controller whether the fragment is already present, but nothing the presenter currently calls offers that. A field local to the presenter keeps the decision where the showing happens.

Some examples. On the first start with a controller, the old and new code behave the same: one fragment is shown. The new code also marks the screen as shown. On a second start, the old code builds and shows a second fragment, while the new code skips showDetailsScreen entirely. If the first start finds no controller, both versions show nothing, and the new code leaves the flag false. A second start that does have a controller then shows the screen and sets the flag.

One consequence needs stating. The image URL is read from the cached complete user only when the screen is actually shown, so later starts no longer rebuild the fragment with a fresh URL. The fragment probably manages the picture itself once it is shown, so I accept this. The listener side is untouched: createListener still hands out a new NavListener for an exact request, and isAvailable still calls the optional callback and returns true. The only caller-visible difference is that repeated starts stop producing new fragments. The comment in onStart becomes false and has to describe the new rule.

A test should start the presenter twice with a screen controller and check that showFragment is called exactly once. A second test should start it first without a controller and then with one, and check that the fragment is shown on the second start.

@@ -29,6 +29,11 @@
      */
     private Function0<Unit> callback;
     private final LiveDataStore cache;
+    /**
+     * Becomes true once the details screen has been handed to the screen controller, so that later
+     * starts do not stack another copy of it. Stays false while no controller was available.
+     */
+    private boolean detailsScreenShown;
 
     public ProfileDetailsPresenter(LiveDataStore inMemoryCache) {
         Intrinsics.e(inMemoryCache, "inMemoryCache");
@@ -59,6 +64,8 @@
         }
         // Without a screen controller the built fragment is dropped and nothing is shown.
         view.showFragment(newInstance, true, true);
+        // Only a fragment that actually reached the controller counts as shown.
+        this.detailsScreenShown = true;
     }
 
     // Hands out the listener whose type exactly matches the requested one.
@@ -76,8 +83,11 @@
 
     @Override
     protected void onStart() {
-        // The screen is shown again on every start.
-        showDetailsScreen();
+        // The screen is shown on the first start that has a screen controller; later starts keep
+        // the one already shown instead of stacking another copy.
+        if (!this.detailsScreenShown) {
+            showDetailsScreen();
+        }
     }
 
     public final Function0<Unit> getCallback() {
